The subscribe, unsubscribe and refresh-token calls each spell out the whole request for themselves: the address taken from the preference, the JSON content type, the bearer token header and the decoding of the reply. Only the path and the payload really differ. A change to how the app talks to the push backend has to be made three times, and missing one leaves a call that behaves differently from the others. Define that shared handling once, so each call states only what is its own. Signatures, requests sent, results and failures must stay the same.

Each of the three public functions opens a `client.post` on `$baseUrl` plus its own path, sets the content type to JSON, adds an `Authorization` header of the form `Bearer $token`, sets a body and decodes the reply with `.body()`. Apart from the path and the object passed to `setBody`, the three are the same text. `subscribe` and `unsubscribe` are closer still, because both send a `SubscribeRequest` and differ only in the path and in whether `preferences` is passed.

The cost is that the rules for talking to this backend have no single home. If the authorization scheme changes, or every request needs one more header, three places have to be found and kept in step. Nothing in the compiler helps: a call without its header still builds and only goes wrong when the backend answers. The one comment explaining how a reply is decoded also sits inside `subscribe`, although it is equally true of the other two.

I want one private function, `postJson`, that takes a path, a token and a payload, and returns the decoded reply. It owns the address, the content type, the header and the decoding. Each public function then becomes a single call that names its path, hands over its token and builds its request object. What is left in each function is exactly the part that belongs to it.

The types are the part that needs care. `setBody` and `body` are reified generics in Ktor: they record the static type at the place where they are called, and the JSON conversion works from that type. A plain generic helper does not compile here, because an ordinary type parameter cannot stand in for a reified one. Declaring the payload as `Any` does compile, but it records `Any` instead of `SubscribeRequest`, which leaves the converter to guess at best.

So `postJson` is `inline` with both `Request` and `Response` reified. At each call the compiler substitutes the real types, and `setBody` sees `SubscribeRequest` or `RefreshTokenRequest` just as it does today. `Response` is inferred from the declared return type of the public function, so no call has to write type arguments. The helper is private, so inlining it exposes nothing: it can use `client` and `baseUrl` freely, and no other file can come to depend on it.

I considered moving the content type into the client configuration as a default for every request. That removes one repeated line but leaves the header, the address and the decoding where they are, and it splits the description of a request across two places. The token cannot go there in any simple way, since it arrives as an argument on every call. A helper that receives the token keeps everything about a request together.

Another option is to share only between `subscribe` and `unsubscribe`, as they have the same payload type. That leaves `refreshToken` with its own copy, and it is the one most likely to be forgotten in a later change. A helper that is generic over the payload covers all three at no extra cost, and a fourth endpoint would fit it too.

Take a `subscribe` call with `projectId` 7, token `abc`, no preferences, and a preference whose address ends in a slash. Today `baseUrl` drops that slash, the URL is the address followed by `/v1/subscribe`, the header is `Bearer abc`, and the body is a `SubscribeRequest` carrying 7 and null preferences. Through `postJson` the path argument is `/v1/subscribe`, it is appended to the same trimmed `baseUrl`, the header is built from the same template, and the same object reaches `setBody`. The request is identical.

For `refreshToken` called without subscriptions, the parameter defaults to an empty list, and that list goes into `RefreshTokenRequest` both before and after. The path is `/v1/refresh-token` either way, and the reply is decoded into `RefreshTokenResponse` because that is what the function declares. `unsubscribe` still builds its `SubscribeRequest` from three arguments, so `preferences` keeps the constructor's own default and is not passed explicitly as null.

The joining of address and path is now a small contract between two pieces of code. `baseUrl` never ends with a slash, so every path given to `postJson` has to start with one. All three do, and I state the rule in the helper's documentation, because a path without the slash would run straight into the host name. I do not add a runtime check: the helper is private and its paths are literals a few lines away.

The timing of the preference read matters as well, since a changed address is meant to apply at once. `baseUrl` is a getter and `postJson` reads it each time it runs, so that still holds. The payload is now built just before the address is read, where today it is built just after. That makes no difference, as building the request only gathers arguments the caller has already supplied.

Callers should notice nothing. The project view model calls `subscribe` and `unsubscribe`, and a notifications test calls `subscribe` with positional arguments, so parameter order and defaults stay exactly as they are. Failures still come out of the same `client.post` and `.body()` calls with nothing catching or wrapping them, so exception types are unchanged. The comments do need attention: the overview at the top should mention the shared helper, the note on `baseUrl` should say who appends the path, and the remark about decoding belongs with the decoding.

A test for this should pin the requests rather than the helper. Against a stub server, each of the three functions should produce a POST to its own path, with a JSON content type, the expected bearer header and a body holding the given fields, and should return the decoded reply. A case with a trailing slash in the preference would fix the joining rule, and one with a reply that does not fit the declared type would confirm that it still throws. `refreshToken` deserves its own case, since it is the only one with a different payload type and so the only one that shows the request type survives the generic helper.

@@ -1,8 +1,8 @@
 /*
  * Sends push-subscription calls to a backend over one shared Ktor client that encodes request
- * bodies and decodes response bodies as JSON. Each call builds its URL from the current
- * preference, sends a bearer token, and decodes the reply into the declared response type. Non-2xx
- * replies and requests running past 30 seconds throw rather than return.
+ * bodies and decodes response bodies as JSON. All calls share one POST helper, which builds the URL
+ * from the current preference, sends a bearer token, and decodes the reply into the declared
+ * response type. Non-2xx replies and requests running past 30 seconds throw rather than return.
  */
 package com.commit451.gitlab.api
 
@@ -36,7 +36,7 @@
 
     /**
      * This is read on every call, so a changed preference applies at once; trimming the trailing
-     * slash stops a double slash when paths such as "/v1/subscribe" are appended.
+     * slash stops a double slash when [postJson] appends a path such as "/v1/subscribe".
      */
     private val baseUrl: String get() = Prefs.pushApiUrl.trimEnd('/')
 
@@ -53,6 +53,28 @@
         }
     }
 
+    /**
+     * Posts [payload] as JSON to [path] on the backend, authorised with [token], and decodes the
+     * reply into [Response]. [path] must start with a slash, since [baseUrl] never ends with one.
+     *
+     * Both type parameters are reified because setBody and body record the static type they are
+     * called with, and the JSON conversion works from that type. Declaring the payload as Any would
+     * hide it.
+     */
+    private suspend inline fun <reified Request : Any, reified Response> postJson(
+        path: String,
+        token: String,
+        payload: Request
+    ): Response {
+        // The reply body is decoded by ContentNegotiation into the function's return type, so a
+        // body that does not fit the response type throws.
+        return client.post("$baseUrl$path") {
+            contentType(ContentType.Application.Json)
+            header(HttpHeaders.Authorization, "Bearer $token")
+            setBody(payload)
+        }.body()
+    }
+
     suspend fun subscribe(
         serverUrl: String,
         projectId: Long,
@@ -60,20 +82,11 @@
         token: String,
         preferences: NotificationPreferences? = null
     ): SubscribeResponse {
-        // The reply body is decoded by ContentNegotiation into the function's return type, so a
-        // body that does not fit the response type throws.
-        return client.post("$baseUrl/v1/subscribe") {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.Authorization, "Bearer $token")
-            setBody(
-                SubscribeRequest(
-                    serverUrl,
-                    projectId,
-                    fcmToken,
-                    preferences
-                )
-            )
-        }.body()
+        return postJson(
+            "/v1/subscribe",
+            token,
+            SubscribeRequest(serverUrl, projectId, fcmToken, preferences)
+        )
     }
 
     /**
@@ -86,17 +99,11 @@
         fcmToken: String,
         token: String
     ): UnsubscribeResponse {
-        return client.post("$baseUrl/v1/unsubscribe") {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.Authorization, "Bearer $token")
-            setBody(
-                SubscribeRequest(
-                    serverUrl,
-                    projectId,
-                    fcmToken
-                )
-            )
-        }.body()
+        return postJson(
+            "/v1/unsubscribe",
+            token,
+            SubscribeRequest(serverUrl, projectId, fcmToken)
+        )
     }
 
     /**
@@ -109,16 +116,10 @@
         token: String,
         subscriptions: List<ProjectSubscription> = emptyList()
     ): RefreshTokenResponse {
-        return client.post("$baseUrl/v1/refresh-token") {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.Authorization, "Bearer $token")
-            setBody(
-                RefreshTokenRequest(
-                    serverUrl,
-                    newFcmToken,
-                    subscriptions
-                )
-            )
-        }.body()
+        return postJson(
+            "/v1/refresh-token",
+            token,
+            RefreshTokenRequest(serverUrl, newFcmToken, subscriptions)
+        )
     }
 }
